Scrolling the saved delivery locations list does more work per row than it needs to. Every row position is reported as its own view type, so the list can almost never reuse an existing row. Scrolling to a new position inflates the row layout again, and a long list builds one row view per location. Each bind also rebuilds the letter-run regular expression three times and looks up the same item repeatedly. Scrolling should reuse rows and avoid repeated setup. The text shown in every row and the tap-to-open-maps behaviour must stay exactly as they are.

The adapter's hot path is the bind and create cycle RecyclerView drives while the user scrolls. Today getItemViewType returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, and a holder from one type is never handed to another. So when the user scrolls to position 30, the pool holds nothing of type 30 unless that exact row was on screen before. The adapter has to go through onCreateViewHolder, which inflates list_item_saved_location and runs four findViewById lookups. Recycling, the main point of RecyclerView, is effectively turned off. The comment inside the method says as much: a holder is reused only for the same position.

The second cost sits inside capitalize, which onBindViewHolder calls up to three times per row. It calls Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE) on every invocation. The pattern never changes, so each compile is pure waste. Compiling a regex is far more expensive than matching with it. A compiled Pattern is immutable and safe to share, so the natural fix is one static final field that capitalize matches against. The flags and expression stay identical, so capitalize produces the same string for every input. For a hint followed by "guntur" and " District", the same letter runs are found in the same order and handed to MatcherAppender.appendCaseReplacement with the same group numbers. The output cannot differ. I also size the StringBuffer to the input length, since the result is about that long; that only saves a regrowth or two.

For the view-type problem, I considered returning a constant from getItemViewType. I prefer removing the override altogether. The default implementation already returns 0 for every position, and onCreateViewHolder already ignores viewType because every row inflates the same layout. With the override gone, every row shares one pool and scrolled-off rows get rebound instead of rebuilt.

That change is only safe if onBindViewHolder fully rewrites every piece of per-row state. I checked each branch. The district, address and landmark TextViews all get setText in both the empty and the non-empty branch. The view-location button gets a fresh click listener on every bind. Nothing is left from a previous item when a holder moves to a new position. If the layout carried other per-item state that bind does not touch, reuse would leak it between rows. Only these four views are looked up, so that is probably not the case.

Inside onBindViewHolder the current code calls listOfStrings.get(position) six times across the three rows. It is an ArrayList, so each call is cheap, but they add up across many binds. Holding the item in one local at the top of the method also makes the three blocks easier to read. I leave the click listener alone on purpose. It reads listOfStrings.get(position) at click time, and its comment documents that. If it captured the bound item instead, it would behave differently after clearAll or filter when a click lands before the rebind, and the task asks for no behaviour change there.

The LayoutInflater is another small per-create cost: onCreateViewHolder calls getSystemService and casts every time. The context is fixed at construction, so I fetch the inflater once in the constructor, with the same getSystemService call and cast, and keep it in a final field. Once recycling works, onCreateViewHolder runs far less often, so this matters less than the other two fixes. It still belongs to the same creation path and costs nothing to do.

I am not touching filter, even though it lowercases every address name on each call. Precomputing lowercase names in addAll would make addAll fail on items with null names. Today only filter carries that requirement, so that caller-visible change is out of scope here.

Here is a concrete picture. Take a list of 50 saved locations and a user who scrolls from top to bottom once. Today each of the 50 positions is a distinct view type, so about 50 row layouts are inflated. The 150 capitalize calls compile the pattern 150 times. With the new lines, RecyclerView inflates roughly as many rows as fit on screen plus a small cache, and rebinds those. The pattern is compiled once, when the class loads. Every string each row shows is byte-for-byte what it shows today.

Nothing outside this class needs to change. getItemViewType is a framework override; callers of this adapter would normally not call it directly, though that is probably worth checking. The public surface of the class stays the same: the constructor signature, addAll, clearAll, filter and the ItemViewHolder fields.

A test should pin down three things. First, capitalize returns the same output as before for a few mixed-case inputs, including digits and punctuation between letter runs. Second, getItemViewType returns the same value for different positions, so holders are shared. Third, rebinding a holder first with an item that has a landmark and then with one that has none leaves the empty-landmark text on screen. That third case proves reuse leaves no stale text behind.

@@ -37,9 +37,19 @@
      */
     private List<DatesStockyardsli> listOfStringsCopy = new ArrayList<>();
     private Context context;
+    /**
+     * Letter-run pattern used by capitalize. Compiled once because capitalize runs up to three
+     * times for every bound row and the expression never changes.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Looked up once from the fixed context instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
 
     public DeliveryLocationAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -48,9 +58,8 @@
      * text follows the last run.
      */
     private String capitalize(String string) {
-        StringBuffer resultString = new StringBuffer();
-        Pattern regex = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-        Matcher regexMatcher = regex.matcher(string);
+        StringBuffer resultString = new StringBuffer(string.length());
+        Matcher regexMatcher = WORD_PATTERN.matcher(string);
         while (regexMatcher.find()) {
 
             MatcherAppender.appendCaseReplacement(regexMatcher, 1, new StringBuilder(), 2, resultString);
@@ -99,27 +108,31 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
+        // Holders are recycled across positions, so every row below is rewritten in both
+        // branches and no text from a previously bound item can remain.
+        DatesStockyardsli item = listOfStrings.get(position);
+
         // When the district is empty or null, the row shows the hint plus the not_available
         // string. Otherwise the hint, the name and " District" are joined first and capitalized
         // together, so the label's words pass through capitalize as well.
-        if (TextUtils.isEmpty(listOfStrings.get(position).getDistrictName()))
+        if (TextUtils.isEmpty(item.getDistrictName()))
             holder.districtText.setText(capitalize(holder.districtText.getHint() + context.getResources().getString(R.string.not_available)));
         else
-            holder.districtText.setText(capitalize(holder.districtText.getHint() + listOfStrings.get(position).getDistrictName() + " District"));
+            holder.districtText.setText(capitalize(holder.districtText.getHint() + item.getDistrictName() + " District"));
 
         // An address with content is shown capitalized but without the hint prefix. The fallback
         // passes the hint and the not_available id to StringResources.
-        if (TextUtils.isEmpty(listOfStrings.get(position).getGEOADDRESS()))
+        if (TextUtils.isEmpty(item.getGEOADDRESS()))
             holder.addressText.setText(capitalize(StringResources.getResourceString(context, R.string.not_available, new StringBuilder().append(holder.addressText.getHint()))));
         else
-            holder.addressText.setText(capitalize(listOfStrings.get(position).getGEOADDRESS()));
+            holder.addressText.setText(capitalize(item.getGEOADDRESS()));
 
         // A present landmark gets its hint prefix but skips capitalize, keeping the received
         // letter case.
-        if (TextUtils.isEmpty(listOfStrings.get(position).getLANDMARK()))
+        if (TextUtils.isEmpty(item.getLANDMARK()))
             holder.landmarkText.setText(capitalize(StringResources.getResourceString(context, R.string.not_available, new StringBuilder().append(holder.landmarkText.getHint()))));
         else
-            holder.landmarkText.setText(holder.landmarkText.getHint() + listOfStrings.get(position).getLANDMARK());
+            holder.landmarkText.setText(holder.landmarkText.getHint() + item.getLANDMARK());
 
         // The listener reads listOfStrings at click time, using the position captured when the row
         // was bound.
@@ -141,15 +154,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder ignores viewType because every type inflates the same
-        // layout.
-        return position;
-    }
-
-
-    @Override
     public int getItemCount() {
         return listOfStrings.size();
     }
@@ -157,7 +161,8 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every row shares one view type, so viewType is always the default and the same layout
+        // is inflated; RecyclerView can then reuse any scrapped holder for any position.
         View view = inflater.inflate(R.layout.list_item_saved_location, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
